The figure and score board drawing repeat themselves heavily. Every pose frame of the turning-away and turning-back animations spells out full draw calls, so each hand or head offset is written many times over. Every number on the score board has its own copy of the same right-aligning glyph loop. Moving a part, adding a frame or adjusting the digit layout means finding and editing every copy, and one missed copy misplaces a part in a single frame. Each part position, each frame's pose and the number layout should be stated once. What appears on screen, in which order, must not change.

Right now drawFigure branches on state. States 1 and 3 then branch again on frame, with eight hand-written cases each. Every case repeats two or three drawImage calls with a literal Resources.loadImage name and literal offsets from (x, y). The offsets never depend on the frame. hand0 and hand1 always go at x - 131, y - 47. hand2 at x - 239, y - 39. hand3 at x - 225, y - 38. head0 at x - 226, y - 86. head1 and head3 at x - 231, y - 89. head2 at x - 237, y - 87. head4 at x - 230, y - 88.

So the only real per-frame information is which parts are drawn and in what order. The code hides that behind about forty near-identical lines per state. State 0 and state 2 repeat the same calls once more.

The duplication is a maintenance hazard rather than a visible bug. If the head2 offset needs to move by a pixel, it has to change in state 1 frames 5, 6 and 7, in state 2, and in state 3 frame 0. Missing one makes the head jump for a single frame, and that is easy to overlook. The frame tables are also hard to read as animations. Spotting that state 3 frames 1 and 2 reuse exactly the pose of state 1 frame 4 means comparing three lines of arguments by eye.

I plan to separate the data from the drawing. One table gives each part's resource name and its top-left offset. A pose becomes an array of part indices in drawing order. Each of the two animated states gets an array of eight poses, one per frame.

A single helper, drawPose, walks a pose and draws every part at x plus its offset and y plus its offset with TOP | LEFT. It calls Resources.loadImage by name each time, exactly as the current calls do. A second helper, drawPoseFrame, picks the pose for the current frame and draws nothing when frame is outside the table. That matches the current default branches, which draw nothing for a frame above 7 or below 0.

I considered a smaller step: one helper per part, such as a drawHead2 method, and leaving the switches in place. That removes the repeated offsets but keeps the sixteen-case switches, so the animation would still read as code rather than as a sequence. The pose tables make each animation one line that lists frames 0 through 7. They also leave the transition logic below each switch untouched. The checks frame >= 7, stageTicks > 2 and stageTicks > 3, and the resets of state, frame and stageTicks, stay exactly where they are.

Drawing order matters because parts overlap, so each pose lists its parts in the order the current cases draw them. The idle pose is hand0, hand3, head0. The next pose, hand1, hand3, head0, is state 1 frame 3 and also state 3 frame 7. The pose hand1, hand2, head1 is state 1 frame 4 and state 3 frames 1 and 2. The turned pose is hand1, head2. It covers state 1 frames 5 to 7, all of state 2, and state 3 frame 0. State 3 then adds hand1, hand2, head4 for frames 3 and 4, hand1, hand2, head3 for frame 5, and hand1, hand3, head3 for frame 6.

Only one object of each pose exists, which is safe as long as nothing writes into these arrays. I keep them private static final and read them only in drawPose.

Take a worked example. The canvas is 240 by 320, so drawFigure gets y = 320, which is not below 300 and is not shifted. With state 1 and frame 4, the current case draws hand1 at (109, 273), hand2 at (1, 281) and head1 at (9, 231). With the tables, frame 4 of the turn-away sequence is the hand1, hand2, head1 pose. drawPose computes 240 - 131 = 109 and 320 - 47 = 273, 240 - 239 = 1 and 320 - 39 = 281, and 240 - 231 = 9 and 320 - 89 = 231. The calls and their order are the same.

With state 3 and frame 8, the current switch falls to default, draws only the body, and then the frame >= 7 check returns the figure to state 0. The new drawPoseFrame sees 8 is not below the table length of 8, draws nothing, and the same check runs.

drawScoreBoard has the same kind of repetition. Nine times it computes xOffsets[i] + 90 - digits.length * 7, writes that back into xOffsets[i], and then loops over the characters. Each glyph is drawn from sheet x (c - 48) * 7, row 20, as a 7 by 12 region at the mutated offset plus index * 7 and yOffsets[i] + 6.

The write-back only exists to feed the loop. The method's result uses yOffsets[2] alone, so nothing else reads the mutated x. A drawNumber helper takes the digits and the box corner and computes the start locally. The boxes' x values then stay the box corners throughout. The comment that says each xOffsets entry is later moved to the number start becomes false and needs rewording. The shared index local also becomes unused once every loop moves into the helper, so it goes, and the note about glyph layout moves onto the helper.

Another example checks the digits. Take panelWidth 340, mode 0 and a bet of 150. The first box sits at x 10, y 4. The current code sets xOffsets[0] to 10 + 90 - 21 = 79 and draws '1', '5', '0' at x 79, 86 and 93, y 10, from sheet x 7, 35 and 0. drawNumber computes a start of 79 locally and issues the same three drawRegion calls. The return value is still yOffsets[2] + 28 = 32, and for panelWidth 240 it is still 58.

The labels, the line-count glyph branch and the box frames keep their own calls, because each of them uses different sheet coordinates and a different placement. The lastWin > 0 test, the money cap and the order of the boxes all stay as they are.

Callers are unaffected. CardGame, PrizeGame, Shop and GameCanvas call drawFigure and drawScoreBoard with the same signatures. GameCanvas writes state and stageTicks directly, and TickTask increments stageTicks and frame. All of those public static fields keep their names and meanings. The new tables and helpers are private.

A test should record every call on a stub Graphics. It should compare the old and new sequences for each state 0 to 3, each frame from -1 to 8, and y on both sides of 300. For the score board it should cover modes 0 to 3, lastWin zero and positive, and panelWidth 240 and 340, comparing both the drawRegion calls and the returned y.

@@ -40,6 +40,47 @@
      * Stays null until drawSmoke first runs, and again after releaseSmokeFrames.
      */
     private static Image[] smokeFrames = null;
+    /**
+     * Resource names of the parts drawn over the body, indexed by the HAND and HEAD constants.
+     */
+    private static final String[] PART_NAMES = {
+        "hand0", "hand1", "hand2", "hand3", "head0", "head1", "head2", "head3", "head4"
+    };
+    /**
+     * Top-left corner of each part relative to (x, y) after the shift in drawFigure. A part is
+     * drawn at the same place in every pose.
+     */
+    private static final int[] PART_X = {-131, -131, -239, -225, -226, -231, -237, -231, -230};
+    private static final int[] PART_Y = {-47, -47, -39, -38, -86, -89, -87, -89, -88};
+    private static final int HAND0 = 0;
+    private static final int HAND1 = 1;
+    private static final int HAND2 = 2;
+    private static final int HAND3 = 3;
+    private static final int HEAD0 = 4;
+    private static final int HEAD1 = 5;
+    private static final int HEAD2 = 6;
+    private static final int HEAD3 = 7;
+    private static final int HEAD4 = 8;
+    // Each pose lists its parts in drawing order, so later parts are drawn over earlier ones.
+    private static final int[] POSE_IDLE = {HAND0, HAND3, HEAD0};
+    private static final int[] POSE_SWAP_HAND = {HAND1, HAND3, HEAD0};
+    private static final int[] POSE_HEAD1 = {HAND1, HAND2, HEAD1};
+    private static final int[] POSE_TURNED = {HAND1, HEAD2};
+    private static final int[] POSE_HEAD4 = {HAND1, HAND2, HEAD4};
+    private static final int[] POSE_HEAD3 = {HAND1, HAND2, HEAD3};
+    private static final int[] POSE_HEAD3_HAND3 = {HAND1, HAND3, HEAD3};
+    /**
+     * Pose for each frame 0..7 of state 1.
+     */
+    private static final int[][] TURN_AWAY_POSES = {
+        POSE_IDLE, POSE_IDLE, POSE_IDLE, POSE_SWAP_HAND, POSE_HEAD1, POSE_TURNED, POSE_TURNED, POSE_TURNED
+    };
+    /**
+     * Pose for each frame 0..7 of state 3.
+     */
+    private static final int[][] TURN_BACK_POSES = {
+        POSE_TURNED, POSE_HEAD1, POSE_HEAD1, POSE_HEAD4, POSE_HEAD4, POSE_HEAD3, POSE_HEAD3_HAND3, POSE_SWAP_HAND
+    };
 
     /**
      * Only drops the reference, so the next drawSmoke call builds all four frames again.
@@ -66,9 +107,7 @@
         graphics.drawImage(bodyImage, x - 223, y, Graphics.BOTTOM | Graphics.LEFT);
         switch (state) {
             case 0:
-                graphics.drawImage(Resources.loadImage("hand0"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(Resources.loadImage("hand3"), x - 225, y - 38, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(Resources.loadImage("head0"), x - 226, y - 86, Graphics.TOP | Graphics.LEFT);
+                drawPose(graphics, POSE_IDLE, x, y);
                 // nextInt(7) returns 0..6, so the test passes only for 0 or 1, about a 2 in 7
                 // chance per call, and only once stageTicks exceeds 3.
                 if (GameCanvas.random.nextInt(7) <= 1 && stageTicks > 3) {
@@ -83,50 +122,9 @@
             case 1:
                 // Frames 0..2 repeat the idle pose, frame 3 swaps hand0 for hand1, frame 4 also
                 // swaps in hand2 and head1, and frames 5..7 show hand1 with head2 and no second
-                // hand.
-                switch (frame) {
-                    case 0:
-                        graphics.drawImage(Resources.loadImage("hand0"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand3"), x - 225, y - 38, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head0"), x - 226, y - 86, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 1:
-                        graphics.drawImage(Resources.loadImage("hand0"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand3"), x - 225, y - 38, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head0"), x - 226, y - 86, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 2:
-                        graphics.drawImage(Resources.loadImage("hand0"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand3"), x - 225, y - 38, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head0"), x - 226, y - 86, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 3:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand3"), x - 225, y - 38, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head0"), x - 226, y - 86, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 4:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand2"), x - 239, y - 39, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head1"), x - 231, y - 89, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 5:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head2"), x - 237, y - 87, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 6:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head2"), x - 237, y - 87, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 7:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head2"), x - 237, y - 87, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    // A frame above 7 draws nothing over the body, but the check below still moves
-                    // on to state 2.
-                    default:
-                        break;
-                }
+                // hand. A frame above 7 draws nothing over the body, but the check below still
+                // moves on to state 2.
+                drawPoseFrame(graphics, TURN_AWAY_POSES, x, y);
                 // Frame 7 is drawn on the same call that switches to state 2, so the last pose is
                 // not skipped.
                 if (frame >= 7) {
@@ -139,8 +137,7 @@
             // Holds the pose of frames 5..7 of state 1. Because frame was reset to 0 on entry, it
             // must climb back to 7, and stageTicks must exceed 2, before the turn back starts.
             case 2:
-                graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(Resources.loadImage("head2"), x - 237, y - 87, Graphics.TOP | Graphics.LEFT);
+                drawPose(graphics, POSE_TURNED, x, y);
                 if (frame >= 7 && stageTicks > 2) {
                     state = 3;
                     stageTicks = 0;
@@ -152,49 +149,8 @@
             // and head0 at frame 7, while hand1 stays in every frame, so hand0 appears again only
             // once state 0 draws.
             case 3:
-                switch (frame) {
-                    case 0:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head2"), x - 237, y - 87, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 1:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand2"), x - 239, y - 39, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head1"), x - 231, y - 89, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 2:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand2"), x - 239, y - 39, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head1"), x - 231, y - 89, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 3:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand2"), x - 239, y - 39, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head4"), x - 230, y - 88, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 4:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand2"), x - 239, y - 39, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head4"), x - 230, y - 88, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 5:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand2"), x - 239, y - 39, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head3"), x - 231, y - 89, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 6:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand3"), x - 225, y - 38, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head3"), x - 231, y - 89, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    case 7:
-                        graphics.drawImage(Resources.loadImage("hand1"), x - 131, y - 47, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("hand3"), x - 225, y - 38, Graphics.TOP | Graphics.LEFT);
-                        graphics.drawImage(Resources.loadImage("head0"), x - 226, y - 86, Graphics.TOP | Graphics.LEFT);
-                        break;
-                    default:
-                        break;
-                }
+                // A frame above 7 draws nothing over the body, as in state 1.
+                drawPoseFrame(graphics, TURN_BACK_POSES, x, y);
                 // There is no return after this transition, but nothing follows the switch, so the
                 // outcome matches the other transitions.
                 if (frame >= 7) {
@@ -209,6 +165,26 @@
         }
     }
 
+    /**
+     * Draws the parts of a pose in order, each loaded through Resources.loadImage and placed by
+     * its top-left corner at its fixed offset from (x, y).
+     */
+    private static void drawPose(Graphics graphics, int[] pose, int x, int y) {
+        for (int i = 0; i < pose.length; i++) {
+            int part = pose[i];
+            graphics.drawImage(Resources.loadImage(PART_NAMES[part]), x + PART_X[part], y + PART_Y[part], Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws the pose for the current frame, or nothing when frame lies outside the sequence.
+     */
+    private static void drawPoseFrame(Graphics graphics, int[][] poses, int x, int y) {
+        if (frame >= 0 && frame < poses.length) {
+            drawPose(graphics, poses[frame], x, y);
+        }
+    }
+
     public static void drawSmoke(Graphics graphics, int x, int y) {
         // The frames smk0..smk3 are loaded on first use through Resources.loadImage. After
         // releaseSmokeFrames they are loaded again here.
@@ -262,8 +238,8 @@
      * to y 30.
      */
     public static int drawScoreBoard(Graphics graphics, int mode, int panelWidth) {
-        // Top-left corners of the three boxes. Each xOffsets entry is later moved to the start of
-        // the right-aligned number in its box.
+        // Top-left corners of the three boxes. They stay fixed while the boxes are filled, and
+        // each number is placed relative to its box corner.
         int[] xOffsets = new int[3];
         int[] yOffsets = new int[3];
 
@@ -321,9 +297,6 @@
             graphics.drawRegion(digitSheet, 66, 0, 50, 12, Sprite.TRANS_MIRROR_ROT180, xOffsets[i] + 50, yOffsets[i] + 12, Graphics.TOP | Graphics.LEFT);
         }
 
-        // Digit glyphs are 7 px wide in the sheet row starting at y = 20, ordered '0'..'9'.
-        int index;
-
         // Mode 0 fills the boxes with bet, last win (or line count) and balance; mode 1 with last
         // win, pot and balance; mode 2 with bet, winnings and balance. Any other mode leaves the
         // boxes empty. Labels come from the 8 px row at sheet y 12.
@@ -335,22 +308,14 @@
                 graphics.drawRegion(digitSheet, 49, 12, 15, 8, Sprite.TRANS_NONE, xOffsets[0] + 38, yOffsets[0] + 8, Graphics.TOP | Graphics.LEFT);
                 // The bet starts 90 - 7 * digits past the box edge. Example: a bet of 150 has 3
                 // digits, starts at +69 and ends at +90.
-                xOffsets[0] = xOffsets[0] + 90 - betDigits.length * 7;
-
-                for (index = 0; index < betDigits.length; index++) {
-                    graphics.drawRegion(digitSheet, (betDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[0] + index * 7, yOffsets[0] + 6, Graphics.TOP | Graphics.LEFT);
-                }
+                drawNumber(graphics, betDigits, xOffsets[0], yOffsets[0]);
 
                 // With no last win, the middle box shows fixed label pieces and a line count glyph
                 // instead of a number.
                 if (Round.lastWin > 0) {
                     graphics.drawRegion(digitSheet, 22, 12, 26, 8, Sprite.TRANS_NONE, xOffsets[1] + 9, yOffsets[1] + 8, Graphics.TOP | Graphics.LEFT);
                     graphics.drawRegion(digitSheet, 65, 12, 13, 8, Sprite.TRANS_NONE, xOffsets[1] + 38, yOffsets[1] + 8, Graphics.TOP | Graphics.LEFT);
-                    xOffsets[1] = xOffsets[1] + 90 - lastWinDigits.length * 7;
-
-                    for (index = 0; index < lastWinDigits.length; index++) {
-                        graphics.drawRegion(digitSheet, (lastWinDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[1] + index * 7, yOffsets[1] + 6, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawNumber(graphics, lastWinDigits, xOffsets[1], yOffsets[1]);
                 } else {
                     // These three label pieces sit 9, 14 and 22 px into the box. The single glyph
                     // then goes at +83, so its 7 px end at +90 like the numbers.
@@ -388,64 +353,36 @@
 
                 // Every mode labels the balance box with the same 27 px piece from sheet x 0.
                 graphics.drawRegion(digitSheet, 0, 12, 27, 8, Sprite.TRANS_NONE, xOffsets[2] + 9, yOffsets[2] + 8, Graphics.TOP | Graphics.LEFT);
-                xOffsets[2] = xOffsets[2] + 90 - balanceDigits.length * 7;
-
-                for (index = 0; index < balanceDigits.length; index++) {
-                    graphics.drawRegion(digitSheet, (balanceDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[2] + index * 7, yOffsets[2] + 6, Graphics.TOP | Graphics.LEFT);
-                }
+                drawNumber(graphics, balanceDigits, xOffsets[2], yOffsets[2]);
                 break;
             // Mode 1 shows no bet: the last win moves into the first box, the pot takes the middle
             // box, and the balance stays last as in every mode.
             case 1:
                 graphics.drawRegion(digitSheet, 71, 12, 23, 8, Sprite.TRANS_NONE, xOffsets[0] + 9, yOffsets[0] + 8, Graphics.TOP | Graphics.LEFT);
                 graphics.drawRegion(digitSheet, 65, 12, 13, 8, Sprite.TRANS_NONE, xOffsets[0] + 35, yOffsets[0] + 8, Graphics.TOP | Graphics.LEFT);
-                xOffsets[0] = xOffsets[0] + 90 - lastWinDigits.length * 7;
-
-                for (index = 0; index < lastWinDigits.length; index++) {
-                    graphics.drawRegion(digitSheet, (lastWinDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[0] + index * 7, yOffsets[0] + 6, Graphics.TOP | Graphics.LEFT);
-                }
+                drawNumber(graphics, lastWinDigits, xOffsets[0], yOffsets[0]);
 
                 graphics.drawRegion(digitSheet, 95, 12, 21, 8, Sprite.TRANS_NONE, xOffsets[1] + 9, yOffsets[1] + 8, Graphics.TOP | Graphics.LEFT);
                 graphics.drawRegion(digitSheet, 65, 12, 13, 8, Sprite.TRANS_NONE, xOffsets[1] + 33, yOffsets[1] + 8, Graphics.TOP | Graphics.LEFT);
                 // Example: a pot of 12000 has 5 digits, so it starts at +55 in the middle box.
-                xOffsets[1] = xOffsets[1] + 90 - potDigits.length * 7;
-
-                for (index = 0; index < potDigits.length; index++) {
-                    graphics.drawRegion(digitSheet, (potDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[1] + index * 7, yOffsets[1] + 6, Graphics.TOP | Graphics.LEFT);
-                }
+                drawNumber(graphics, potDigits, xOffsets[1], yOffsets[1]);
 
                 graphics.drawRegion(digitSheet, 0, 12, 27, 8, Sprite.TRANS_NONE, xOffsets[2] + 9, yOffsets[2] + 8, Graphics.TOP | Graphics.LEFT);
-                xOffsets[2] = xOffsets[2] + 90 - balanceDigits.length * 7;
-
-                for (index = 0; index < balanceDigits.length; index++) {
-                    graphics.drawRegion(digitSheet, (balanceDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[2] + index * 7, yOffsets[2] + 6, Graphics.TOP | Graphics.LEFT);
-                }
+                drawNumber(graphics, balanceDigits, xOffsets[2], yOffsets[2]);
                 break;
             // Mode 2 draws the bet and balance boxes like mode 0, but its middle box always shows
             // PrizeGame.winnings, even when that is zero, with no line-count glyph.
             case 2:
                 graphics.drawRegion(digitSheet, 22, 12, 26, 8, Sprite.TRANS_NONE, xOffsets[0] + 9, yOffsets[0] + 8, Graphics.TOP | Graphics.LEFT);
                 graphics.drawRegion(digitSheet, 49, 12, 15, 8, Sprite.TRANS_NONE, xOffsets[0] + 38, yOffsets[0] + 8, Graphics.TOP | Graphics.LEFT);
-                xOffsets[0] = xOffsets[0] + 90 - betDigits.length * 7;
-
-                for (index = 0; index < betDigits.length; index++) {
-                    graphics.drawRegion(digitSheet, (betDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[0] + index * 7, yOffsets[0] + 6, Graphics.TOP | Graphics.LEFT);
-                }
+                drawNumber(graphics, betDigits, xOffsets[0], yOffsets[0]);
 
                 graphics.drawRegion(digitSheet, 95, 12, 21, 8, Sprite.TRANS_NONE, xOffsets[1] + 9, yOffsets[1] + 8, Graphics.TOP | Graphics.LEFT);
                 graphics.drawRegion(digitSheet, 65, 12, 13, 8, Sprite.TRANS_NONE, xOffsets[1] + 33, yOffsets[1] + 8, Graphics.TOP | Graphics.LEFT);
-                xOffsets[1] = xOffsets[1] + 90 - winningsDigits.length * 7;
-
-                for (index = 0; index < winningsDigits.length; index++) {
-                    graphics.drawRegion(digitSheet, (winningsDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[1] + index * 7, yOffsets[1] + 6, Graphics.TOP | Graphics.LEFT);
-                }
+                drawNumber(graphics, winningsDigits, xOffsets[1], yOffsets[1]);
 
                 graphics.drawRegion(digitSheet, 0, 12, 27, 8, Sprite.TRANS_NONE, xOffsets[2] + 9, yOffsets[2] + 8, Graphics.TOP | Graphics.LEFT);
-                xOffsets[2] = xOffsets[2] + 90 - balanceDigits.length * 7;
-
-                for (index = 0; index < balanceDigits.length; index++) {
-                    graphics.drawRegion(digitSheet, (balanceDigits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, xOffsets[2] + index * 7, yOffsets[2] + 6, Graphics.TOP | Graphics.LEFT);
-                }
+                drawNumber(graphics, balanceDigits, xOffsets[2], yOffsets[2]);
                 break;
             // An unknown mode still draws the three empty box frames and returns the same y.
             default:
@@ -456,4 +393,17 @@
         // never on mode.
         return yOffsets[2] + 28;
     }
+
+    /**
+     * Draws digits right-aligned in the box whose top-left corner is (boxX, boxY): the last 7 px
+     * glyph ends 90 px in, and every glyph starts 6 px down. Glyphs are 7 px wide in the sheet
+     * row starting at y = 20, ordered '0'..'9', so a character c comes from x (c - 48) * 7.
+     */
+    private static void drawNumber(Graphics graphics, char[] digits, int boxX, int boxY) {
+        int startX = boxX + 90 - digits.length * 7;
+
+        for (int index = 0; index < digits.length; index++) {
+            graphics.drawRegion(digitSheet, (digits[index] - 48) * 7, 20, 7, 12, Sprite.TRANS_NONE, startX + index * 7, boxY + 6, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
